The family screen decides everything once, when it is created. It adds the family content only if a family id exists at that moment, and it picks the right-hand action from the creator check at that moment. If the user joins, leaves, dissolves or takes over a family on another screen and then comes back, the screen stays out of date. It may show no content for a family they now belong to, keep showing a family they left, or offer the wrong action. The screen should re-check the current family whenever it comes back to the foreground and update itself.

Today the screen works out its state in two places, and both run only once. `initViewVisible` compares the logged-in user's id with `FamilyHelper.getFamily().getFamilyCreator()`. If they match, `tvRight` shows the text "管理" and opens family management. Otherwise it gets the `jusha_family_message` background and opens family info. `onCreate` checks `FamilyHelper.getFamily().getFamilyId()`. If the id is non-null it replaces `R.id.reLayoutContent` with a `FragmentFamily` whose `SHOWBAR` argument is false. If the id is null the container keeps whatever the layout puts there.

The click listeners are the one part that already adapts. They read the family id when tapped, not when they are set. That makes the screen inconsistent with itself. Take a user who opens this screen with no family: the id is null, so no fragment is added. They then join a family through another screen and come back. The content area is still empty, yet tapping `tvRight` now opens the family info page, because the listener sees the new id. The reverse also happens. A creator who probably dissolves the family from the manage page returns to a `FragmentFamily` that still shows the old family, while `tvRight` now answers "您还没有加入任何家族".

The fix is to run both decisions again whenever the activity resumes. I will move the fragment logic into its own method, `refreshFamilyContent`, and the right-action logic into another, `updateRightAction`. `onCreate` and `initViewVisible` still call them at the same points they act today. A new `onResume` override calls both after `super.onResume()`. On the resume that directly follows creation both calls do nothing, so first-open behaviour stays the same.

For the content area I track the family id that is currently on screen in a field. It is typed `Object` so it works with whatever reference type `getFamilyId()` returns. Because the existing code compares that id with `== null`, it cannot be a primitive. On each refresh there are three cases:

- The current id equals the shown one, both null included: nothing happens. No fragment is rebuilt on every resume, so whatever `FragmentFamily` is showing is not lost.
- The id is non-null and different: a fresh `FragmentFamily` with the same `SHOWBAR` false argument replaces the container. This covers joining and switching to another family.
- The id is null but something was shown: the fragment in the container is removed.

The removal is only done if that fragment is a `FragmentFamily`, so nothing the layout itself put in `reLayoutContent` is touched. That needs the support `Fragment` import for `findFragmentById`.

I considered tearing down and re-adding the fragment on every resume. It is simpler but wasteful, and it would throw away scroll position and loaded data every time the user returns from the member list. Comparing ids is cheap and exact.

For recreation after a configuration change, the tracking field starts as null while the fragment manager restores the old `FragmentFamily`. The first call from `onCreate` then sees a non-null id that differs from null and replaces the container. That is exactly what `onCreate` does today, so recreation is unchanged.

The right action is harder because its two branches are not symmetric. The member branch sets a background image. The creator branch sets only text and leaves whatever background the layout gave `tvRight`. Switching from member to creator therefore has to put that original background back, or "管理" would be drawn on top of the message icon. Switching the other way has to clear the text again, because the clearing in `initViewVisible` happens only once.

I save `tvRight.getBackground()` in `initViewVisible` before the first setup. The creator branch restores it with `setBackgroundDrawable`. That call is deprecated, but unlike `setBackground` it works on every API level this support-library code targets. For a creator on first open it just sets the same drawable again, so nothing visible changes. The member branch now sets the text to "" itself. On first open that is a no-op, since the text was already cleared.

`updateRightAction` also remembers, in a `Boolean`, which entry it last installed. It returns early when the creator check gives the same answer. A null value means nothing has been set up yet. This keeps resumes from re-registering listeners and resetting backgrounds for no reason. The comparison is still `getId().equals(getFamilyCreator())`, so only an exact string match counts as creator, as before.

A user who is creator of family X leaves, joins family Y as a member, and returns. The id changes, so `FragmentFamily` is replaced with Y's content. The creator check flips to false, so `tvRight` loses "管理" and gets the message icon and the family info action. Today that user would still see X's content and a manage button that opens Y's management page, since that listener reads the id at tap time.

Other parts stay as they are. The member-list button still opens without a family check. The toast texts, `JumpHelper` calls and listener behaviour are the same. `JumpHelper` still starts the activity with a plain intent, and nothing about how it is started changes. The header comment gains a sentence saying both decisions are re-checked on resume. The comment about `reLayoutContent` moves into the new method and now describes removal too. The "because the text was cleared above" note now points to the clearing in the member branch itself.

One assumption needs checking: `BaseActivity` probably leaves `onResume` protected, as `onCreate` is here. Otherwise the override's access has to match.

A test built on the existing `openFamily` helper should cover these cases:

- Open the screen with a null family id, set an id through `FamilyHelper`, then pause and resume. Expect a `FragmentFamily` in `reLayoutContent`.
- Null the id again and resume. Expect the fragment gone.
- Change the creator to the current user and resume. Expect `tvRight` to read "管理".
- Resume without any change. Expect the same fragment instance to stay in place.

@@ -3,12 +3,16 @@
  * plus the family content fragment when the user belongs to a family. The action tvRight gets
  * depends on whether the current user's id equals the family creator's: the creator gets a manage
  * entry, everyone else a family-info entry. The actions and the fragment all read the family id
- * from FamilyHelper, and a null id is treated as having no family.
+ * from FamilyHelper, and a null id is treated as having no family. Both the action and the content
+ * are checked again whenever the screen resumes, so joining, leaving or taking over a family on
+ * another screen shows up on return.
  */
 package com.torratix.mafia.module.family;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +42,13 @@
     @InjectView(R.id.actionbarLine)
     View actionbarLine;
 
+    /** 当前内容区域显示的家族id,null表示未显示家族页面 */
+    private Object shownFamilyId;
+    /** tvRight当前是否为管理入口,null表示尚未设置 */
+    private Boolean rightShowsManage;
+    /** tvRight在布局中的原始背景,切换回管理入口时恢复 */
+    private Drawable rightDefaultBackground;
+
     @Override
     protected void initData() {
     }
@@ -59,9 +70,24 @@
         tvRight.setText("");
         tvRightSecond.setText("");
         actionbarLine.setVisibility(View.GONE);
+        rightDefaultBackground = tvRight.getBackground();
+        updateRightAction();
+    }
+
+    /**
+     * 根据当前用户是否为族长设置tvRight的入口,身份未变化时不做处理
+     */
+    private void updateRightAction() {
         // Compares the logged-in user's id with the family creator's id; only an exact string
         // match gets the manage action.
-        if (BaseApplication.getInstance().getUserInfoBean().getId().equals(FamilyHelper.getFamily().getFamilyCreator())){//族长可管理
+        boolean isCreator = BaseApplication.getInstance().getUserInfoBean().getId().equals(FamilyHelper.getFamily().getFamilyCreator());
+        if (rightShowsManage != null && rightShowsManage == isCreator) {
+            return;
+        }
+        rightShowsManage = isCreator;
+        if (isCreator){//族长可管理
+            // Restores the layout's own background in case the member icon was set earlier.
+            tvRight.setBackgroundDrawable(rightDefaultBackground);
             tvRight.setText("管理");
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,7 +102,8 @@
                 }
             });
         } else {//成员只有留言
-            // Other members get an icon and no text, because the text was cleared above.
+            // Other members get an icon and no text, so any manage text is cleared here.
+            tvRight.setText("");
             tvRight.setBackgroundResource(R.mipmap.jusha_family_message);
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,7 +141,28 @@
         });
 
         //已加入家族时显示家族页面
-        if (FamilyHelper.getFamily().getFamilyId() != null){
+        refreshFamilyContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时重新读取家族信息,加入/退出家族或族长变更后页面随之更新
+        refreshFamilyContent();
+        updateRightAction();
+    }
+
+    /**
+     * 使内容区域与当前家族保持一致:加入家族后显示家族页面,退出后移除,换了家族则重新加载
+     */
+    private void refreshFamilyContent() {
+        Object familyId = FamilyHelper.getFamily().getFamilyId();
+        if (familyId == null ? shownFamilyId == null : familyId.equals(shownFamilyId)) {
+            return;
+        }
+        // 实例化FragmentManager
+        FragmentManager fm = getSupportFragmentManager();
+        if (familyId != null){
             // 实例化Fragment
             FragmentFamily fragmentFamily = new FragmentFamily();
             // 设置参数
@@ -123,14 +171,19 @@
             // false. Without a family id, reLayoutContent keeps whatever the layout puts there.
             bundle.putBoolean(FragmentFamily.SHOWBAR,false);
             fragmentFamily.setArguments(bundle);
-            // 实例化FragmentManager
-            FragmentManager fm = getSupportFragmentManager();
             // 启动事务
             FragmentTransaction f_transaction = fm.beginTransaction();
             // 替换内容区域的Fragment
             f_transaction.replace(R.id.reLayoutContent, fragmentFamily);
             // 提交
             f_transaction.commitAllowingStateLoss();
+        } else {
+            // 已退出家族:只移除之前加入的家族页面,布局自带的内容保持不变
+            Fragment current = fm.findFragmentById(R.id.reLayoutContent);
+            if (current instanceof FragmentFamily){
+                fm.beginTransaction().remove(current).commitAllowingStateLoss();
+            }
         }
+        shownFamilyId = familyId;
     }
 }
